The periodic distance cull discards far-away kelbins while it is still walking the level's live entity collection. Discarding an entity removes it from that same storage during the walk. That can probably skip entities or fail partway through a server tick. The cull should give the same results as today, discarding every kelbin more than 500 blocks from all players, without changing the collection it is walking.

When a player's despawn counter reaches DESPAWN_CHECK_TICKS, the cull loops over serverLevel.getAllEntities(). For each KelbinEntity it takes the smallest distanceTo over serverLevel.players(). If that distance is greater than DESPAWN_DISTANCE, it calls kelbi.discard() right away, inside the loop. getAllEntities() is a view over the level's own entity storage, not a copy. discard() marks the entity removed and unregisters it from that storage, so the loop changes the collection it is walking. That is probably not safe. Depending on how the storage's iterator handles the removal, the walk can skip the entry after a discarded kelbin or throw mid-tick. Since this runs inside a player's tick, that exception would surface on the server thread.

The fix keeps the cull's logic and splits it into two passes. The first pass walks getAllEntities() and only collects the KelbinEntity instances into a local list; it removes nothing. The second pass goes over that snapshot and does exactly what the old body did: it measures the nearest player, compares with the strict "greater than" against DESPAWN_DISTANCE, discards, and prints the same message. I considered collecting only the far kelbins together with their distances, but that needs a pair type or two parallel lists just to keep the printout. Snapshotting all kelbins is simpler and keeps the distance calculation and the message together, unchanged. Using getEntitiesOfClass with a huge box instead would change what gets scanned (only loaded sections inside the box), so I stay with getAllEntities().

Take as an example a level holding kelbin A at 700 blocks from the only player and kelbin B at 100 blocks. Today the walk reaches A, discards it, and carries on through storage that has just lost an entry. Whether B is still visited depends on iterator internals. With the snapshot, the first pass yields [A, B]. The second pass discards A and prints "kelbi despawnado por distância: 700.0 blocos", then measures B at 100 and keeps it. A kelbin exactly 500 blocks away still stays, because the comparison is unchanged.

Edge cases: a level with no kelbins gives an empty snapshot and nothing happens. Players in other dimensions are still ignored, because serverLevel.players() is unchanged. Discarding one kelbin in the second pass does not affect the others in the snapshot, since the list is a plain local ArrayList. The only other change the file needs is the java.util.ArrayList import. The counters, the spawn section and the class comment stay accurate as they are.

A test should place several kelbins far from every player, some of them next to each other in entity order. It should check that after one cull all of them are discarded and no exception is raised. It should also check that a kelbin within 500 blocks of any player in the same level survives.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,24 +118,31 @@
             despawnCounter = 0;
 
             // Verificar todas as entidades KelbinEntity do nível
+            // Collected first: discard() removes the entity from the level's entity storage, so
+            // it must not run while that live collection is being walked.
+            List<KelbinEntity> levelKelbis = new ArrayList<>();
             for (Entity entity : serverLevel.getAllEntities()) {
                 if (entity instanceof KelbinEntity kelbi) {
-                    // Starts at Double.MAX_VALUE so the first player's distance always replaces
-                    // it.
-                    double distance = Double.MAX_VALUE;
-                    for (Player other : serverLevel.players()) {
-                        // Only players in this level are measured, so a player in another
-                        // dimension does not keep a kelbin here.
-                        distance = Math.min(distance, kelbi.distanceTo(other));
-                    }
-
-                    // Strictly greater, so a kelbin exactly 500 blocks away stays. distanceTo is
-                    // straight-line in three dimensions, so height difference counts too.
-                    if (distance > DESPAWN_DISTANCE) {
-                        kelbi.discard();
-                        // Each discard prints the measured distance to standard output.
-                        System.out.println("kelbi despawnado por distância: " + distance + " blocos");
-                    }
+                    levelKelbis.add(kelbi);
+                }
+            }
+
+            for (KelbinEntity kelbi : levelKelbis) {
+                // Starts at Double.MAX_VALUE so the first player's distance always replaces
+                // it.
+                double distance = Double.MAX_VALUE;
+                for (Player other : serverLevel.players()) {
+                    // Only players in this level are measured, so a player in another
+                    // dimension does not keep a kelbin here.
+                    distance = Math.min(distance, kelbi.distanceTo(other));
+                }
+
+                // Strictly greater, so a kelbin exactly 500 blocks away stays. distanceTo is
+                // straight-line in three dimensions, so height difference counts too.
+                if (distance > DESPAWN_DISTANCE) {
+                    kelbi.discard();
+                    // Each discard prints the measured distance to standard output.
+                    System.out.println("kelbi despawnado por distância: " + distance + " blocos");
                 }
             }
         }
